The browser can save browsing history and the last visited URL, but it has no way to drop them again. To "forget" them today, a caller has to overwrite them with an empty payload. That leaves a record behind, so the loaders return an empty value instead of the null they give when nothing was ever saved. Recreating the store is not an option either, because it would also wipe the bookmarks kept beside the history.

Users who want their traces gone need real removal. After clearing, the history and last URL should load exactly as if they had never been saved. Nothing else stored should be touched.

Every public entry point in this class except the empty commit either saves or loads. The named-record path, saveNamedRecord, can only replace the record matching a key or append a new one. The typed path, saveRecordBytes, can only overwrite the record matching a tag or append. Nothing ever calls removeRecord except the fallback inside saveNamedRecord, which deletes only to re-add at once. So once a history blob or a last URL exists, the only way to "clear" it is to store an empty payload.

That empty payload has visible consequences. Take saveLastUrl(""). It writes a two-byte record holding only the tag: 10003 is 0x2713, so the bytes are 0x27, 0x13. Later, readRecordPayload allocates record.length - 2 = 0 bytes and loadLastUrl returns "" rather than null. The key-menu code checks for null or a zero length, so it copes, but the record still occupies the store. The history case is the same. saveHistory(new byte[0]) writes 2+7 bytes of key plus a 4-byte length, a 13-byte record, and loadHistory then hands back an empty array instead of null. The "never saved" and "cleared" states stay distinguishable, and clearing does not shrink the store.

Recreating the store is the only other removal tool this file already has, and it is wrong here. openStore(name, true) deletes the whole store. For storeNames[1] that would take the bookmarks along with the history. saveNamedRecord only permits that for the bookmark and cd-download keys when space runs out. The right unit of removal is the single record, found the same way the loaders find it.

So I want two private helpers that mirror the existing pairs. deleteNamedRecord(storeName, key) opens the store without recreating it and looks the key up with findRecordIdByName. deleteRecordBytes(type) does the same in storeNames[0] with findRecordIdByType. Each removes through the existing synchronized removeRecord and closes the store in every case. On top of them sit two public methods, clearHistory and clearLastUrl, placed next to the loaders they undo. Both are synchronized like saveHistory and saveLastUrl, so a clear cannot interleave with a save of the same record.

For duplicates, each helper deletes in a loop until the lookup gives -1, rather than deleting only the first match. Saves replace in place, so duplicates should not normally exist. But the finders return the first match in enumeration order, and a single delete could leave an older copy that the loader would then surface. The loop terminates safely. Each successful deleteRecord makes that id disappear from the next enumeration. A failed delete throws out of the loop, and the catch turns that into false. findRecordIdByName and findRecordIdByType already map their own enumeration failures to -1.

The return value needs care. A record that is already absent counts as success, because the caller's goal is "nothing stored", and that holds. False comes back only when openStore gives null or removeRecord throws. One side effect is inherited: openStore is called with create set, so clearing when the store never existed creates an empty store. The loads already behave this way, so I accept it rather than special-casing. Clearing history never touches "ext:bmk", since only the matching key is deleted. Clearing the last URL never touches the options, prefs or account records, which carry tags 10002, 10001 and 10004.

After the change, a saveLastUrl("http://a") followed by clearLastUrl() leaves no tag-10003 record. findRecordIdByType gives -1, readRecordPayload returns null, and loadLastUrl returns null. A saveHistory call followed by clearHistory() makes loadHistory return null, while loadBookmarks still returns its bytes. Callers of loadHistory already have to handle null, since loadNamedRecord gives null whenever no key matches. No existing save, load or record format changes, and no caller's current behaviour shifts.

A test should pin four things. Clearing a saved history returns true and the next load gives null, while a previously saved bookmark blob still loads unchanged. Clearing when nothing was saved also returns true. clearLastUrl makes loadLastUrl return null rather than "". A fresh save after a clear appends a new record that loads normally.

@@ -375,6 +375,30 @@
    }
 
    /**
+    * Deletes every record saved under key and returns true once none is left, including when there
+    * was none to begin with. It gives false when the store cannot open or a delete fails.
+    */
+   private static synchronized boolean deleteNamedRecord(String storeName, String key) {
+      RecordStore store;
+      if((store = openStore(storeName, false)) == null) {
+         return false;
+      } else {
+         try {
+            int recordId;
+            while((recordId = findRecordIdByName(store, key)) != -1) {
+               removeRecord(store, recordId);
+            }
+
+            return true;
+         } catch (Exception e) {
+            return false;
+         } finally {
+            closeStore(store);
+         }
+      }
+   }
+
+   /**
     * Bookmarks and history share storeNames[1] and differ only by key.
     */
    public static final boolean saveBookmarks(byte[] data) {
@@ -391,6 +415,13 @@
 
    public static final byte[] loadHistory() {
       return loadNamedRecord(AppUtils.storeNames[1], "ext:his");
+   }
+
+   /**
+    * Drops the saved history so loadHistory gives null; bookmarks in the same store stay.
+    */
+   public static final synchronized boolean clearHistory() {
+      return deleteNamedRecord(AppUtils.storeNames[1], "ext:his");
    }
 
    /**
@@ -654,6 +685,13 @@
    }
 
    /**
+    * Drops the tag-10003 record, after which loadLastUrl gives null until the next saveLastUrl.
+    */
+   public static final synchronized boolean clearLastUrl() {
+      return deleteRecordBytes((short)10003);
+   }
+
+   /**
     * Encodes AppHost.serialNumber and then AppHost.accountPassword as two UTF strings and saves
     * them under tag 10004. If encoding throws, for example on a null field, data stays the empty
     * array and an empty payload is saved.
@@ -720,6 +758,30 @@
          byte[] data = readRecordPayload(store, findRecordIdByType(store, type));
          closeStore(store);
          return data;
+      }
+   }
+
+   /**
+    * Deletes every record with this tag from storeNames[0]. A missing record counts as removed;
+    * false comes back when the store cannot open or a delete fails.
+    */
+   private static synchronized boolean deleteRecordBytes(short type) {
+      RecordStore store;
+      if((store = openStore(AppUtils.storeNames[0], false)) == null) {
+         return false;
+      } else {
+         try {
+            int recordId;
+            while((recordId = findRecordIdByType(store, type)) != -1) {
+               removeRecord(store, recordId);
+            }
+
+            return true;
+         } catch (Exception e) {
+            return false;
+         } finally {
+            closeStore(store);
+         }
       }
    }
 
